If the pay button is pressed while none of the five payment checkboxes is checked, the order is still sent. It goes out with whatever payType is left over: 0 right after construction, or the method chosen on an earlier attempt. The dialog then closes, so the user is charged through a method they never picked this time, with no chance to correct it.

Pressing pay with nothing checked should instead send nothing. It should show a short message asking the user to choose a payment method and leave the dialog open so they can pick one.

The click handler first resets the static PayDialogFragmen.selectedPayId to -1. It then walks payOptionIds and records the id of every checked box, so the last checked one wins. Only when selectedPayId is not -1 does it compare the id against the five named views and set PayDialogFragmen.payType to a value from 0 to 4. The switch that follows then runs unconditionally on payType. It sets the matching code on orderMsg, calls PayDispatcher.pay, and onDismiss closes the dialog.

The gap is the nothing-checked case. The guard around the id comparison only protects payType from being overwritten. It does not stop the payment. The existing comment says as much: payType keeps its previous value, so the switch still finds a case and the order goes to PayDispatcher.pay.

Take the case where nothing is checked right after construction. payType is 0, so today the handler calls setPayType(0), passes the order to PayDispatcher.pay, and dismisses. Now take a second attempt after an earlier one used alipay_pay, with every box unchecked this time. payType is still 1, so today the order is silently sent with setPayType(1). With the change, both cases show a short toast, return before the switch, and do not call onDismiss. The dialog stays up, orderMsg is untouched, and payType keeps its old value for the next click.

The stale value lives in a static field, so it can even carry over between dialog instances. That makes the silent resend more likely than it first looks. Because payType is static, I do not want to reset it to -1 as the fix. The switch has no case for -1, so it would fall through and still reach onDismiss. The dialog would close with nothing paid and no explanation, which is arguably worse than what happens now.

Other options the code suggests are also weaker. Defaulting to the first checkbox would still pick a method on the user's behalf. Disabling the pay button until a box is checked would mean listening to every checkbox from the fragment, which is outside this listener's job. An early return right after the scan is the smallest change that makes -1 mean "do nothing". It also lets me drop the wrapping if. The five comparisons then sit one indentation level shallower with their logic unchanged. Checking qqpay_pay still gives payType 4 and setPayType(3), and unionpay_pay still gives 3 and setPayType(4).

For the message I use Toast, which comes from the same Android framework the file already imports View and CheckBox from. I pass payFragment.activity as the context. It is already handed to LoginPrefs.getViewId and PayDispatcher.pay as one, so it is probably an Activity. onClick runs on the UI thread, so showing a toast there is safe. The text goes into a private constant at the top of the class so it is easy to find. It is plain English because there is no string lookup available from here that I can rely on. The pay button is wired up with new PayButtonClickListener(this) from the fragment, and that stays exactly as it is. The constructor and the fields it reads are not touched.

The file's comments need to follow. The header should say that with nothing checked the dialog stays open and nothing is sent. The note on the reset should say that -1 now stops the payment. The old remark about the stale payType being sent goes away, since it is no longer true. The switch comment stays accurate, and so does the note that the dialog is dismissed right after PayDispatcher.pay returns, because that path is now only reached with a checked box.

Two edge cases stay as they are. With more than one box checked, the last in payOptionIds order still wins, and the reset comment keeps describing that. If a checked id matched none of the five names, payType would keep its previous value as today. I would expect payOptionIds to be built from exactly those five names, though that still has to be checked, so I leave that path alone rather than guess.

A test should click pay with every checkbox unchecked and assert four things. PayDispatcher.pay is not invoked, onDismiss is not called, payType equals what it was before the click, and a toast with the new text is shown. A second test should check one box, for example wechat_pay, and assert payType 2, setPayType(2), a single pay call and a dismiss. A third should check qqpay_pay and assert setPayType(3), so the existing swapped mapping for indexes 3 and 4 is pinned down too.

@@ -1,16 +1,22 @@
 /*
  * Pay button handler. It finds which of the five payment checkboxes is checked and turns that into
  * the static PayDialogFragmen.payType. It then sets the matching code on the order, passes the
- * order and result listener to PayDispatcher.pay and closes the pay dialog.
+ * order and result listener to PayDispatcher.pay and closes the pay dialog. If no checkbox is
+ * checked it sends nothing, shows a short message asking for a payment method and leaves the
+ * dialog open.
  */
 package com.example.fragment;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.example.pay.PayDispatcher;
 
 final class PayButtonClickListener implements View.OnClickListener {
+    // Shown when the pay button is pressed with no payment option checked.
+    private static final String NO_PAY_OPTION_MESSAGE = "Please choose a payment method";
+
     private PayDialogFragmen payFragment;
 
     PayButtonClickListener(PayDialogFragmen payDialogFrag) {
@@ -19,8 +25,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Reset first so that with nothing checked it stays -1; otherwise the last checked box in
-        // payOptionIds order wins.
+        // Reset first so that with nothing checked it stays -1, which stops the payment below;
+        // otherwise the last checked box in payOptionIds order wins.
         PayDialogFragmen.selectedPayId = -1;
         for (int i = 0; i < payFragment.payOptionIds.length; i++) {
             CheckBox checkBox = (CheckBox) payFragment.rootView.findViewById(payFragment.payOptionIds[i]);
@@ -29,24 +35,28 @@
             }
         }
 
-        // With nothing checked payType keeps its previous value, 0 right after construction, so
-        // the order is still sent with that code.
-        if (PayDialogFragmen.selectedPayId != -1) {
-            if (PayDialogFragmen.selectedPayId == LoginPrefs.getViewId(payFragment.activity, "zy_pay")) {
-                PayDialogFragmen.payType = 0;
-            }
-            if (PayDialogFragmen.selectedPayId == LoginPrefs.getViewId(payFragment.activity, "alipay_pay")) {
-                PayDialogFragmen.payType = 1;
-            }
-            if (PayDialogFragmen.selectedPayId == LoginPrefs.getViewId(payFragment.activity, "wechat_pay")) {
-                PayDialogFragmen.payType = 2;
-            }
-            if (PayDialogFragmen.selectedPayId == LoginPrefs.getViewId(payFragment.activity, "unionpay_pay")) {
-                PayDialogFragmen.payType = 3;
-            }
-            if (PayDialogFragmen.selectedPayId == LoginPrefs.getViewId(payFragment.activity, "qqpay_pay")) {
-                PayDialogFragmen.payType = 4;
-            }
+        // With nothing checked there is no payment method to send, so the order is not passed to
+        // PayDispatcher.pay; the user is asked to choose one, payType keeps its previous value and
+        // the dialog stays open.
+        if (PayDialogFragmen.selectedPayId == -1) {
+            Toast.makeText(payFragment.activity, NO_PAY_OPTION_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (PayDialogFragmen.selectedPayId == LoginPrefs.getViewId(payFragment.activity, "zy_pay")) {
+            PayDialogFragmen.payType = 0;
+        }
+        if (PayDialogFragmen.selectedPayId == LoginPrefs.getViewId(payFragment.activity, "alipay_pay")) {
+            PayDialogFragmen.payType = 1;
+        }
+        if (PayDialogFragmen.selectedPayId == LoginPrefs.getViewId(payFragment.activity, "wechat_pay")) {
+            PayDialogFragmen.payType = 2;
+        }
+        if (PayDialogFragmen.selectedPayId == LoginPrefs.getViewId(payFragment.activity, "unionpay_pay")) {
+            PayDialogFragmen.payType = 3;
+        }
+        if (PayDialogFragmen.selectedPayId == LoginPrefs.getViewId(payFragment.activity, "qqpay_pay")) {
+            PayDialogFragmen.payType = 4;
         }
         // Indexes 0 to 2 pass the same number to setPayType, while index 3 (unionpay_pay) sets 4
         // and index 4 (qqpay_pay) sets 3; e.g. checking qqpay_pay gives payType 4 and
